When the measurements history screen misbehaves on a device, it leaves no trace of what it did. We cannot tell which mode it was in, how many measurements were selected when a comparison was requested, or why the list closed. Worse, if navigation refuses to leave the screen, on an empty list or on back, nothing happens and nothing is reported. The screen should leave enough in the device log to follow these steps, with refused navigation always reported. Routine detail should stay off by default, no measurement values may be logged, and behaviour must not change for the user.

This screen derives its state from two streams, `vm.mode` and `vm.measurements`, plus the back handling. None of the places where these are handled writes anything to the log today. If the screen ends up in a wrong state, the only evidence is what the user remembers seeing, so I want a trace that lets a maintainer replay the sequence.

The most serious gap is navigation. When the measurement list is empty, the observer calls `findNavController().navigateUp()` and discards the Boolean it returns. When `isSavingPath` is true and the mode is neither DELETE nor CHECK, `onBackPressed` calls `popBackStack(R.id.measurementsFragment, true)` and discards that result too. Both calls return false when they cannot do what was asked, for example when `measurementsFragment` is not on the back stack. The user then stays where they are, and a developer has nothing to start from.

The second gap is the selection. The CHECK branch calls `vm.resetCheckedMeasurements()` every time the observer receives CHECK, as its comment says. `LiveData` delivers its current value to each new observer, so if the view is rebuilt while the mode is CHECK, the reset runs again and the selection is lost. That may well be acceptable, but without a log it looks the same as a user who never selected anything.

I separate two levels. Refused navigation is abnormal and rare, so it goes out through `Log.w` unconditionally. Mode steps, list sizes, comparison requests and back routes are ordinary activity, so they go through a debug helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on per tag with `setprop`, which allows inspection of an installed build without rebuilding it. Calling `Log.d` directly would be shorter, but it would write these lines on every device.

The helper is inline and takes a lambda, so the message is built only when debug logging is on. This matters beyond the cost of a string, because one message reads `vm.checkedMeasurements.size`. With logging off, the CHECK branch performs no additional read of that property. With logging on, the read happens just before the reset, and it still has to be checked that the property is safe to read before the first list arrives. It probably walks the same list as the reset does.

For mode and list size, a single value says less than a step does. I therefore keep the last received mode and the last item count in two nullable fields, used only for the messages. The step from 1 to 0 items means the last measurement went away while the screen was open, whereas the step from null to 0 means the screen opened with nothing to show. I could read the previous values back from the adapter, but its `items` are not assigned when the list is empty, so the old count there would be stale. Separate fields also keep the adapter out of a purely diagnostic concern.

Take a screen whose list shrinks from one measurement to none, where `navigateUp()` returns false. Under the present lines, the condition `it.isNotEmpty()` is false, `navigateUp()` runs, the false is dropped, and the log is empty. Under the new lines, the same call is made once with the same effect, and a warning says that the list is empty, that `navigateUp()` returned false, and which destination is still current. With debug on, the line "Measurements 1 -> 0" precedes it. If `navigateUp()` returns true, no warning appears.

Now take a view rebuilt in CHECK mode with two measurements selected. Today the selection is cleared without a word. With debug on, the log shows a mode step ending in CHECK, followed by "Clearing 2 selected measurements". If the fragment instance survived, the step reads "CHECK -> CHECK". If a new instance was created, as after a configuration change, it reads "null -> CHECK". Either form differs from "NORMAL -> CHECK", which is what tapping compare produces.

The comparison button gets one message, placed right after `vm.checkedMeasurements` is read and before the size checks. With one item selected, the log says 1 and the at-least-2 error follows, as it does today. With two or three selected, the log gives that number and the mode step to NORMAL comes next. Logging in each branch would repeat what the number already tells, so I leave the branches alone.

In `onBackPressed` I log which of the three routes is taken. Returning from DELETE or CHECK to NORMAL is otherwise indistinguishable in the log from other ways of reaching NORMAL. The conditions and their order stay as they are, and `super.onBackPressed()` is still called on the same route. `MainActivity` recognises this fragment by its type, so the class and its overridden method have to keep their names, and they do.

Body measurements are personal data, and device logs end up in bug reports. The messages therefore contain only counts, mode names, destination ids and labels. I deliberately do not print list items, even though their string form would be convenient during development. A count is enough to tell a lost selection from a rejected one.

The tag needs some care. On older Android versions, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, so the full class name would be a crash waiting to happen. "MeasurementsHistory" has 19 characters and is still easy to filter on. I note the limit next to the constant so that nobody lengthens it later without thinking.

For the refused-navigation warning I use the current destination's id in hexadecimal together with its label. The id can be matched against the generated resource constants, and the label is easier to read when the navigation graph sets one. Both can be read without resolving resources, which could itself fail inside a diagnostic. The destination may be null, so the message handles that case explicitly. Throwing an exception instead would surface the problem faster, but it would turn a stuck screen into a crash.

A test should pin down the two warnings first: with a controller whose back stack lacks `measurementsFragment` and `isSavingPath` true, pressing back in NORMAL mode logs exactly one warning and leaves the destination unchanged. The successful pop should log none. With debug enabled for the tag, re-entering CHECK with two selected items should report 2 and then leave none selected. With debug disabled, the same sequence should write nothing at debug level.

@@ -8,6 +8,7 @@
  */
 package com.ralrotia.smartfitness.ui.measurements.history
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Button
@@ -40,6 +41,22 @@
      */
     private var isSavingPath = false
     private lateinit var adapter: MeasurementsHistoryListAdapter
+    /**
+     * The last mode and item count that the observers received, or null before the first delivery.
+     * They exist only so that log messages can show a step from the old value to the new one. No
+     * screen state depends on them.
+     */
+    private var loggedMode: Mode? = null
+    private var loggedItemCount: Int? = null
+
+    private companion object {
+        /**
+         * Debug messages are off by default and can be enabled on a device with
+         * `adb shell setprop log.tag.MeasurementsHistory DEBUG`. Older Android versions reject tags
+         * longer than 23 characters in `Log.isLoggable`, so keep this one short.
+         */
+        const val TAG = "MeasurementsHistory"
+    }
 
     override fun init() {
         super.init()
@@ -59,6 +76,8 @@
         }
         requireView().findViewById<Button>(R.id.compareItBtn).setOnClickListener {
             val measurements = vm.checkedMeasurements
+            // Logged before the size checks, so that a rejected request leaves a trace as well.
+            logDebug { "Comparison requested with ${measurements.size} selected measurements" }
             // Example: one checked item shows the at-least-2 error and four show the max-3 error.
             // Two or three reset the mode to NORMAL before navigating.
             if (measurements.size < 2) {
@@ -99,6 +118,7 @@
         // Runs on every mode change and ignores a null value. Each branch sets the same six views,
         // so no mode depends on what an earlier mode left visible.
         vm.mode.observe(viewLifecycleOwner) {
+            logModeChange(it)
             it?.let { mode ->
                 when (mode) {
                     Mode.NORMAL -> {
@@ -120,6 +140,9 @@
                         requireView().findViewById<Button>(R.id.compareItBtn).visibility = GONE
                     }
                     Mode.CHECK -> {
+                        // The count has to be read before the reset. A count above zero right after
+                        // the view was rebuilt means that the user has just lost a selection.
+                        logDebug { "Clearing ${vm.checkedMeasurements.size} selected measurements" }
                         // Clearing selections here means every comparison starts with nothing
                         // checked. This runs each time the observer receives CHECK.
                         vm.resetCheckedMeasurements()
@@ -139,6 +162,7 @@
         }
 
         vm.measurements.observe(viewLifecycleOwner) {
+            logItemCountChange(it.size)
             // Loading is hidden only once there is data. An empty list navigates up, which leaves
             // the screen after the last measurement is deleted.
             if (it.isNotEmpty()) {
@@ -148,7 +172,10 @@
                 // individual rows.
                 adapter.notifyDataSetChanged()
             } else {
-                findNavController().navigateUp()
+                // A refused navigateUp leaves the user on a screen with nothing to show.
+                if (!findNavController().navigateUp()) {
+                    warnStillOpen("Measurement list is empty but navigateUp() returned false")
+                }
             }
         }
 
@@ -185,14 +212,63 @@
      */
     override fun onBackPressed() {
         if (vm.mode.value == Mode.DELETE || vm.mode.value == Mode.CHECK) {
+            logDebug { "Back pressed in mode ${vm.mode.value}, returning to NORMAL" }
             vm.mode.value = Mode.NORMAL
         } else {
             if (isSavingPath) {
-                findNavController().popBackStack(R.id.measurementsFragment, true)
-            } else {
+                logDebug { "Back pressed on the saving path, popping past measurementsFragment" }
+                // False means that nothing was popped, so the back press has no visible effect.
+                if (!findNavController().popBackStack(R.id.measurementsFragment, true)) {
+                    warnStillOpen("popBackStack() to measurementsFragment returned false")
+                }
+            } else {
+                logDebug { "Back pressed, using the default back handling" }
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Logs the step from the last received mode to [mode]. Equal values on both sides mean that the
+     * same mode was delivered again, for example to the observer of a rebuilt view.
+     */
+    private fun logModeChange(mode: Mode?) {
+        val previousMode = loggedMode
+        loggedMode = mode
+        logDebug { "Mode $previousMode -> $mode" }
+    }
+
+    /**
+     * Logs the step from the last received list size to [itemCount]. Only sizes are logged, because
+     * the measurements themselves are personal data.
+     */
+    private fun logItemCountChange(itemCount: Int) {
+        val previousCount = loggedItemCount
+        loggedItemCount = itemCount
+        logDebug { "Measurements $previousCount -> $itemCount" }
+    }
+
+    /**
+     * Builds and writes [message] only while debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a navigation call that should have left this screen but did not. This is always
+     * logged, together with the destination that is still current.
+     */
+    private fun warnStillOpen(cause: String) {
+        val destination = findNavController().currentDestination
+        val location = if (destination == null) {
+            "no current destination"
+        } else {
+            "current destination 0x${Integer.toHexString(destination.id)} (${destination.label})"
+        }
+        Log.w(TAG, "$cause, $location")
     }
 
     /**
